The report step builds two directories from apinf.properties: the report output directory, which is handed on to later job-net steps as the REPORT_DIR common info, and the local work directory with its input, output and log folders. Both roots are read from the same key, path.data.root, so the report output can never sit anywhere but the local data area. Operators need to be able to point report output at its own root through a separate path.data.rep.root property. When that property is missing or empty, the step should behave as it does today. When it is set, the step should also make sure the report directory exists, and it should log where report output goes.

The step keeps two constants that look like separate settings, pathDataRepRoot for the reportwork directory and pathDataRoot for the datalocal directory. Both hold the string "path.data.root", so the two property reads return the same value. The report-creation branch appends the same reportPath to that value twice, giving cyohyoSvDir and batchWorkDir. Those two strings are always equal. The separate constants, the separate reads and the separate failure checks suggest the code was meant to support two roots, but today it cannot.

The two values go to different places. cyohyoSvDir is published through setJnwCommon under the _REPORT_DIR key, so later steps of the job net probably write or read report output there. batchWorkDir is where this step creates the input, output and log subdirectories and copies the input file. Keeping report output on the local data root is a sensible default, but there is no way to move it elsewhere.

I want a real report-root property, path.data.rep.root, that falls back to path.data.root when it is unset or empty. Existing deployments only set path.data.root. With the fallback they keep getting exactly today's paths, and no stored configuration has to change. Only the private constant pathDataRepRoot gets the new key. Nothing outside the class can refer to it, so that is the only place the key has to change.

One alternative is to keep the current structure and just change the constant's value. That would make the new key mandatory and turn every existing setup into an MBBE05033 failure, which I do not want. Another is to try the report key and then re-read the data key inside the same check. That would read and check path.data.root twice. It is cleaner to reorder the work. I read the report root first and do not validate it. Then I read and validate path.data.root exactly as today, because the work tree always needs it. After that I derive cyohyoSvDir: batchWorkDir when the report root is empty, and repRoot plus reportPath otherwise. So the data-root failure still logs MBBE05033 with "apinf.properties" and "path.data.root" and still throws before any directory is created. The old first check logged the same text, because its constant had the same value. A missing data root therefore produces the same log line and the same exception as before.

Take reportwork.dir.name "reportwork", a SYSDATE of "20240401", a unique id "U1" and a job-net id "JN/S1" on a "/" platform. reportPath is then "/reportwork/20240401/U1/JN/S1". With path.data.root "/data" and no report root, today both directories are "/data/reportwork/20240401/U1/JN/S1", and after the change they still are. With path.data.rep.root set to "/share", REPORT_DIR becomes "/share/reportwork/20240401/U1/JN/S1". The input, output and log folders and the copied file stay under "/data/reportwork/20240401/U1/JN/S1".

Once the two directories can differ, a new gap opens. Today the report directory always exists by the time the step finishes, because it is the same path as the work directory that the step creates. With a separate root, later steps would receive a REPORT_DIR that nobody has created. So after the work tree is built, I create cyohyoSvDir in the same way as the other directories. mkdirs is tried only when the directory does not exist, and a failure logs MBBE00060 with "ディレクトリ作成" and the path and then throws FrameWorkException. The outer catch then rolls back and rethrows as it already does. The creation runs only when cyohyoSvDir differs from batchWorkDir, so the fallback case does nothing new. If someone sets both keys to the same root, the strings compare equal and the extra check is skipped. If the strings differ only by a trailing separator, the exists test stops mkdirs from being called, so a rerun still does not fail.

The report directory is created before the 121 early return for an unregistered input file. That matches the work tree, which is also built before that check. The REPORT_DIR common info is still set before any directory is made, in the same position as now.

Operators will want to see where report output went, especially now that it can move. I add one info line after the path is derived: MBBI00001 with the label "帳票出力先ディレクトリ" and the resolved path. The step already uses this message id for its argument and file-ID lines. This is the only output change a caller sees in the fallback case. Return codes, the checkpoint handling and the common-info keys stay as they are.

Some comments would become false, so I fix them. The constant's Javadoc now describes the fallback. The comment on cyohyoSvDir says it falls back to the work directory. The file header now says which property each directory comes from. The note that a missing root stops the step before any directory is created now applies to the data root, whether or not the report root is set.

The current test runs the step with a file ID and an IFID and expects 0, and with only a file ID and expects 1. Both should pass unchanged, since the argument checks are untouched and a configuration without the new key behaves as before. A new test should set path.data.rep.root to a temporary directory and check three things. REPORT_DIR must point under that root, the directory must exist after the step, and the copied input file must still land under the data root's input folder. A second case with the key empty should show REPORT_DIR equal to the work directory, as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch job step that reads a send request's row from DBFT_SOSN_JOK and, when that row
  * asks for a report, builds a report work directory tree and copies the report's input file into
- * it. main passes the arguments to the inherited preBatch and exits with its result. executePre
+ * it. The work tree sits under path.data.root; the report output directory sits under
+ * path.data.rep.root, or under path.data.root when that key is unset. main passes the arguments
+ * to the inherited preBatch and exits with its result. executePre
  * opens the connection and reads the checkpoint, then either skips with the stored exit code or
  * runs executeMain. executeMain checks its two arguments and reads the request id and date from
  * job-net common info under keys built from the job-net id. It then logs I/O counts, commits, and
@@ -42,9 +44,10 @@
 	 * 共通内容のあるアプリ.properties 
 	 */
 	/**
-	 * reportworkディレクトリのパス
-	 */
-	private static final String pathDataRepRoot = "path.data.root";
+	 * reportworkディレクトリのパス（帳票出力先のルート）
+	 * 未設定または空の場合は datalocal ディレクトリのパスを使用する。
+	 */
+	private static final String pathDataRepRoot = "path.data.rep.root";
 
 	/**
 	 * datalocalディレクトリのパス
@@ -384,32 +387,35 @@
 					+ File.separator
 					+ getFullJobNetId;
 
-									//reportworkディレクトリのパスを取得＆reportpathを追記する
-				String tmp = apinfProp.getProperty(pathDataRepRoot);
-
-				// 取得失敗判定
-				if (tmp == null || tmp.isEmpty()) {
-					fwLog.logMsgIdPut("E",
-							"MBBE05033", "apinf.properties", pathDataRepRoot);
-					// A missing root stops the step before any directory is created.
-					throw new FrameWorkException();
-				}
-				// This is the report output directory, published below as the REPORT_DIR common
-				// info for later steps of the same job net.
-				String cyohyoSvDir = tmp + reportPath;
+									//reportworkディレクトリのパスを取得する（未設定可）
+				String repRoot = apinfProp.getProperty(pathDataRepRoot);
 
 									//datalocalディレクトリのパスを取得＆reportpathを追記する
-				tmp = apinfProp.getProperty(pathDataRoot);
+				String tmp = apinfProp.getProperty(pathDataRoot);
 
 				// 取得失敗判定
 				if (tmp == null || tmp.isEmpty()) {
 					fwLog.logMsgIdPut("E",
 							"MBBE05033", "apinf.properties", pathDataRoot);
+					// A missing data root stops the step before any directory is created, whether
+					// or not the report root is set.
 					throw new FrameWorkException();
 				}
 				// This is the local work directory. It and its input, output and log
 				// subdirectories are created below.
 				String batchWorkDir = tmp + reportPath;
+
+				// This is the report output directory, published below as the REPORT_DIR common
+				// info for later steps of the same job net. Without a report root it falls back to
+				// the local work directory.
+				String cyohyoSvDir;
+				if (repRoot == null || repRoot.isEmpty()) {
+					cyohyoSvDir = batchWorkDir;
+				} else {
+					cyohyoSvDir = repRoot + reportPath;
+				}
+				// 帳票出力先ディレクトリを出力
+				fwLog.logMsgIdPut("I", "MBBI00001", "帳票出力先ディレクトリ", cyohyoSvDir);
 
 				// 帳票出力先ディレクトリ設定
 				apinffw.setJnwCommon("CN_BF1201_" + setJnwCmKey
@@ -436,6 +442,15 @@
 				if (!(new File(batchWorkDir + File.separator + "log" )).exists()
 						&& !(new File(batchWorkDir  + File.separator + "log")).mkdirs()) {
 					fwLog.logMsgIdPut("E", "MBBE00060", "ディレクトリ作成", batchWorkDir  + File.separator + "log");
+					throw new FrameWorkException();
+				}
+				// 帳票出力先ディレクトリが作業ディレクトリと異なる場合は作成する
+				// Later steps receive this path as REPORT_DIR, so it must exist even when it lies
+				// under its own root. An existing directory is reused, as above.
+				if (!cyohyoSvDir.equals(batchWorkDir)
+						&& !(new File(cyohyoSvDir)).exists()
+						&& !(new File(cyohyoSvDir)).mkdirs()) {
+					fwLog.logMsgIdPut("E", "MBBE00060", "ディレクトリ作成", cyohyoSvDir);
 					throw new FrameWorkException();
 				}
 
